When the first page of AI coach records fails to load for any reason other than "no records", the history screen only flashes a toast and then stays blank. There is no list, no empty message and no way to try again short of leaving and reopening the screen. A user on a flaky connection is stuck.

Instead, a failed first load should leave the reason on screen, where the records would be, and tapping it should ask for the records again. Load-more failures once rows are shown, and the "no records" message, should behave as they do today.

Today `onCreate` issues one `present.query()`. The only later queries come from the load-more callback on `rvHistory`. In `onFail`, code 302 means there are no (more) records: load-more is switched off, and `tvEmpty` is shown if the adapter is still empty. Any other code just calls `showToast(msg)` after `setLoadingMore(false)`.

That is fine once rows exist, because the user can scroll to the end again and the load-more callback retries. On the very first page it is a dead end. The adapter is empty, so there is nothing to scroll and no load-more view to trigger. `tvEmpty` is left as the layout has it, probably hidden. After the toast fades, the screen is blank.

Take an example. The first query fails with code 500 and the message "network error". Now there is a toast, an empty list and nothing to tap. With the new lines, `tvEmpty` becomes visible with the text "network error", and tapping it hides it and calls `present.query()` again. Suppose that retry then answers 302. The 302 branch finds the adapter still empty and shows the ordinary empty state with its original text, and it can no longer be tapped.

`tvEmpty` already sits where the list would be, so I reuse it for the failure message rather than add a new view. A new view would mean a layout change, and a fixed "tap to retry" wording would need a new string resource. Both live outside this class. Reusing the view means its text changes, so I capture the layout's text into an `emptyText` field right after `findViewById` in `onCreate`. The no-records path puts that text back, so a retry that ends in 302 never shows a stale error message.

The click listener is the other piece of state. The no-records state must not stay tappable, or a tap on "no records" would fire a pointless query. So the ordinary empty state clears the listener and sets the view unclickable. The retry state installs a listener, and that listener first disarms itself and hides the view before querying. A double tap therefore cannot start two queries, and the blank area reads as "loading" until the answer arrives.

`updateAllList` currently only hides `tvEmpty`. I route that, and the 302-with-rows case, through one helper that also clears the listener. A successful page can never leave a hidden but armed retry view behind. The toast path stays exactly as it is whenever the adapter already holds rows. A load-more failure on page three still toasts, keeps load-more enabled and lets scrolling retry, as before. I do not show the message inline in that case, because that would hide real rows.

On edge cases: I pass `msg` straight to `setText`. If the presenter ever sends an empty message, the view would be blank but still tappable. That seems acceptable, since the presenter probably always passes its server or network text, and falling back to the "no records" text would be misleading. The decision rests on `adapter.getData().isEmpty()`, the same check the 302 branch already uses. It reflects what `updateAllList` last handed to the adapter. Load-more enablement is not touched on the error path, which keeps the current behaviour for later pages.

A test in the existing history test should drive the presenter to fail the first page with a non-302 code. It should then assert that `tvEmpty` is visible with that message, and that clicking it hides the view and triggers one more query. It should also check that a following 302 restores the original empty text and leaves the view unclickable. A second case should fail a load-more after rows are shown and assert that `tvEmpty` stays gone while the rows from the rows helper are unchanged.

@@ -28,6 +28,7 @@
     private AiHistoryAdapter adapter;
     private RefreshLoadMoreRecyclerView rvHistory;
     private TextView tvEmpty;
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +36,7 @@
         setTitle(R.string.ai_history_title);
         setContentView(R.layout.activity_ai_coach_history);
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
         rvHistory = findViewById(R.id.rv_history);
         adapter = new AiHistoryAdapter();
         rvHistory.setAdapter(adapter);
@@ -51,7 +53,7 @@
         present.presentList.clear();
         present.presentList.addAll(list);
         adapter.setNewData(new ArrayList<>(list));
-        tvEmpty.setVisibility(View.GONE);
+        hideEmpty();
         rvHistory.setLoadingMore(false);
         rvHistory.setEnableLoadMore(present.getHas_more() == 1);
     }
@@ -62,9 +64,38 @@
         if (code == 302) {
             // no (more) records
             rvHistory.setEnableLoadMore(false);
-            tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+            if (adapter.getData().isEmpty()) {
+                showNoRecords();
+            } else {
+                hideEmpty();
+            }
+        } else if (adapter.getData().isEmpty()) {
+            // the first page failed: say why where the records would be, and let a tap ask again
+            showRetry(msg);
         } else {
             showToast(msg);
         }
     }
+
+    private void hideEmpty() {
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    private void showNoRecords() {
+        tvEmpty.setText(emptyText);
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry(String msg) {
+        tvEmpty.setText(msg);
+        tvEmpty.setOnClickListener(v -> {
+            hideEmpty();
+            present.query();
+        });
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
 }
